On first use, the device value and the uuid can differ between callers in the same run. Two threads asking at once may each get their own random value. If the file cannot be saved, every later call returns a new one, even after the Google advertising id has been handed out. These values identify an install, so within a process all callers should get one device value and one uuid. A usable stored file must still win, and file names and contents stay as they are. An interrupted wait for the advertising id may still return empty.

Both identifiers follow the same pattern: build a path, read the file if it exists, generate a value if the content is unusable, and write it back. That makes the file the only memory of what has been handed out. This works once the file exists and is readable, and it fails in the moments before that and whenever the file cannot be kept.

The first gap is concurrency. GetMac takes no lock at all, so two threads that arrive before the file exists both see nothing, both generate, and both write. Each returns its own string, and only the last one written survives. getUuid has the same hole when the GAID option is off, because only the branch for the enabled option enters mUuidLock.

The second gap is a failed write. On an exception from writeFile, GetMac logs it and returns the generated string, which is reasonable for that call. The next call finds no file again and generates something else. If writeFile swallows its own failures the result is the same, so I don't want the fix to depend on an exception arriving.

The GAID path makes this concrete. Suppose getGAID gives 38400000-8cf0-11bd-b23e-10b96e40000d, isValidGoogleId accepts it, and the file cannot be written. Today the first getUuid call returns that value, but the latch has already been cleared, so the second call skips the waiting block and returns a random UUID. With the new code the second call finds no file, sees the value already handed out, returns the same 38400000-8cf0-11bd-b23e-10b96e40000d, and tries the write again.

The third gap sits in getins. It tests the field outside LOCK and then assigns unconditionally inside it, so two threads that both pass the test build two instances, one after the other. The per-instance state then splits: a latch set on the first object is invisible to a getUuid call on the second, which goes straight to a random UUID. Locks held per instance would also protect nothing between those two callers. A second null test inside the lock, with the field made volatile, closes this, and the locking below depends on it.

For the identifiers themselves I keep one remembered string each, touched only under its own lock. A usable file is still read first on every call, and its content refreshes the remembered string. Only when the file gives nothing usable does the remembered string step in, and only when that is empty too does anything get generated. I considered returning the remembered string before looking at the disk, but then a failed write would never be retried and a stored value would stop being authoritative. Reading first costs what it costs today and keeps the stored file in charge.

The value is remembered before it is written, which is what makes the failed write harmless. The catch blocks also fall back to it, so a later failure in building the path or reading the file returns the known identifier instead of an empty string. If nothing has been handed out yet, the catch blocks return what the local variable held, possibly empty, exactly as now.

I use a separate lock for the device value instead of reusing mUuidLock. A getUuid caller may sit on the latch for a long time while holding mUuidLock, and GetMac has no reason to wait for an advertising id. Neither method calls the other, so the two locks are never nested by this code.

The two halves of getUuid are nearly the same text, and keeping them apart would mean maintaining the remembered value twice. I fold them into one body, with the option deciding whether the latch is considered, whether the debug line is logged and whether uuidReady is set. The option is still read before the lock is taken. One consequence is that if the option were switched off while another thread is waiting, a caller would now queue behind it. The option is probably fixed at start-up, so I accept that.

The latch keeps its meaning: it is awaited only when there is no uuid, then cleared. Now "no uuid" also means none handed out during this run, so a latch supplied after a random value has gone out no longer changes the identifier halfway through. The comment on the setter has to say that. I also make the field volatile, since the start-up code that sets it need not run on the thread that calls getUuid. I don't guard the setter with mUuidLock, because it would then block behind a waiting reader.

Interruption stays as it is. If await throws, nothing is remembered, the latch is left in place, the error is logged and an empty string comes back, with uuidReady set as before. Storing a random value there would permanently give up the advertising id because one thread was cancelled. The wait also remains without a timeout; choosing a limit would decide when an install loses its advertising id, and that is a different question.

The validity tests stay different on purpose. The device value is judged by SDKValid.IsValidString and the uuid by TextUtils.isEmpty, and I can't assume they agree on every string, so the shared helpers only build the path and read the content. The device value's generation rules move unchanged into their own method: a random UUID from API 23 on, and below that the Wi-Fi address, with a random UUID for a missing manager, null, or one of the two placeholder addresses. getEncryptMac currently calls GetMac once for the emptiness check and again for the value it encodes. With an unwritable file those are two different strings today; taking the value once is simpler and also saves a file read.

What callers see on a healthy install doesn't change. I know the login code sends getUuid as uuid_v4 and the third-party sync code sends it as uuid, so these requests will carry one value even on a device where saving fails. File names, stored text and the directory argument remain the same, so existing installs keep their identifiers. Two processes of the same app can still race on first use, because the locks are in-process only.

Tests should pin down a few things. With an unwritable directory, two GetMac calls return equal strings, and so do two getUuid calls, both with the option off and with it on after a valid GAID. Several threads released together on an empty directory all receive one value, and the file holds that value. A file with usable content is returned untouched, even when it differs from what was handed out earlier. An interrupted wait returns an empty string, and a following call still honours the latch.

@@ -5,6 +5,10 @@
  * setUuidCounterDown so the value from getGAID can be stored first, and isUuidReady reports
  * whether that step has finished. getMacAddress and getOldMacAddress reduce identifiers to MD5 hex
  * through getMd5, while getEncryptMac passes the stored value through desEncodeString.
+ *
+ * The device value and the uuid are each settled under their own lock. A usable file always wins;
+ * when the file cannot supply a value, the one already handed out by this process is used again, so
+ * callers do not see the identifier change during a run.
  */
 package com.alritra.gamesdk.util;
 
@@ -24,7 +28,7 @@
 import org.json.JSONObject;
 
 public class CMacAddr2 {
-    private static CMacAddr2 macins = null;
+    private static volatile CMacAddr2 macins = null;
     private static final Object LOCK = new Object();
 
     /**
@@ -34,19 +38,39 @@
     public static CMacAddr2 getins() {
         if (null == macins)
             synchronized (LOCK) {
-                macins = new CMacAddr2();
+                // Checked again under the lock: a second instance would have its own locks, latch
+                // and settled values.
+                if (null == macins) {
+                    macins = new CMacAddr2();
+                }
             }
         return macins;
     }
 
     /**
      * Supplied by setUuidCounterDown. getUuid waits on it at most once and then clears it, so
-     * later calls do not wait again.
-     */
-    private CountDownLatch countDownLatch;
+     * later calls do not wait again. It is volatile because it may be supplied from another thread
+     * than the one calling getUuid.
+     */
+    private volatile CountDownLatch countDownLatch;
+    /**
+     * Separate locks, so that GetMac never has to wait behind a getUuid call that is blocked on
+     * the latch.
+     */
+    private final Object mMacLock = new Object();
     private final Object mUuidLock = new Object();
     /**
-     * Set by the waiting branch of getUuid. It is volatile so that isUuidReady sees the change
+     * The device value last handed out by this process, used when the file cannot supply one.
+     * Guarded by mMacLock.
+     */
+    private String settledMac = null;
+    /**
+     * The uuid last handed out by this process, used when the file cannot supply one. Guarded by
+     * mUuidLock.
+     */
+    private String settledUuid = null;
+    /**
+     * Set by getUuid when the GAID option is on. It is volatile so that isUuidReady sees the change
      * from other threads.
      */
     private volatile boolean uuidReady = false;
@@ -63,44 +87,80 @@
     private String ALRITRA_UUID = "uuid";
 
     /**
+     * Builds the full path of an identifier file in the account directory.
+     */
+    private String getIdPath(String name) throws Exception {
+        String path = SDKBufDir.GetAccountDBPath(SDKWrapper.getInstance().getContext(), "com.alritra.game");
+        // The name is appended with no separator, so this relies on the returned directory path
+        // ending in one.
+        path += name;
+        return path;
+    }
+
+    /**
+     * Returns the content of an identifier file, or an empty string when it does not exist. The
+     * caller decides whether the content is usable.
+     */
+    private String readId(String path) throws Exception {
+        File file = new File(path);
+        if (file.exists()) {
+            return SDKBufDir.readFile(path);
+        }
+        return "";
+    }
+
+    /**
      * Returns the stored device value and creates it on first use. On API 23 and above it is a
      * random UUID; below that it is the Wi-Fi MAC, replaced by a random UUID when the manager is
      * missing or the address is null or one of the two placeholder values. The new value is
-     * written back so later calls read the same string. On any exception the error is logged and
-     * whatever mac held at that point is returned, possibly empty.
+     * written back so later calls read the same string. If the file cannot be kept, the value
+     * already handed out is returned again and the write is retried. On any exception the error is
+     * logged and the settled value is returned, or, when there is none yet, whatever mac held at
+     * that point, possibly empty.
      */
     public String GetMac() {
-        String mac = "";
-        try {
-            String path = SDKBufDir.GetAccountDBPath(SDKWrapper.getInstance().getContext(), "com.alritra.game");
-            // The name is appended with no separator, so this relies on the returned directory
-            // path ending in one.
-            path += ALRITRA_DEVICE;
-            File file = new File(path);
-            if (file.exists()) {
-                mac = SDKBufDir.readFile(path);
-            }
-            // Content that fails IsValidString is treated like a missing file and regenerated.
-            if (!SDKValid.IsValidString(mac)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mac = UUID.randomUUID().toString();
+        synchronized (mMacLock) {
+            String mac = "";
+            try {
+                String path = getIdPath(ALRITRA_DEVICE);
+                mac = readId(path);
+                if (SDKValid.IsValidString(mac)) {
+                    settledMac = mac;
                 } else {
-                    WifiManager wifiManager = (WifiManager) SDKWrapper.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager != null) {
-                        mac = wifiManager.getConnectionInfo().getMacAddress();
-                        if (mac == null || mac.equals("02:00:00:00:00:00") || mac.equals("00:00:00:00:00:00")) {
-                            mac = UUID.randomUUID().toString();
-                        }
-                        SDKLog.i("find mac addr " + mac);
-                    } else {
-                        mac = UUID.randomUUID().toString();
+                    // Content that fails IsValidString is treated like a missing file. The value is
+                    // settled before the write, so a failed write does not lose it.
+                    if (!SDKValid.IsValidString(settledMac)) {
+                        settledMac = createMac();
                     }
-                }
-                SDKBufDir.writeFile(path, mac);
-            }
-        } catch (Exception e) {
-            SDKLog.e(e.getMessage(), e);
-        }
+                    mac = settledMac;
+                    SDKBufDir.writeFile(path, mac);
+                }
+            } catch (Exception e) {
+                SDKLog.e(e.getMessage(), e);
+                if (SDKValid.IsValidString(settledMac)) {
+                    mac = settledMac;
+                }
+            }
+            return mac;
+        }
+    }
+
+    /**
+     * Generates a device value by the rules described at GetMac. Nothing is stored here.
+     */
+    private String createMac() throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return UUID.randomUUID().toString();
+        }
+        WifiManager wifiManager = (WifiManager) SDKWrapper.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return UUID.randomUUID().toString();
+        }
+        String mac = wifiManager.getConnectionInfo().getMacAddress();
+        if (mac == null || mac.equals("02:00:00:00:00:00") || mac.equals("00:00:00:00:00:00")) {
+            mac = UUID.randomUUID().toString();
+        }
+        SDKLog.i("find mac addr " + mac);
         return mac;
     }
 
@@ -116,66 +176,69 @@
         }
         return uuidReady;
     }
+
+    /**
+     * Returns the stored uuid and creates it on first use. If the file cannot be kept, the value
+     * already handed out is returned again and the write is retried. The result is empty only when
+     * an exception, such as an interrupted wait, comes before any value was settled.
+     */
     public String getUuid() {
-        // Callers are serialized on mUuidLock, so only one waits on the latch and writes the file
-        // while the others block until it is done.
-        if (SDKWrapper.getInstance().enableUseGAID4UUID()) {
-            synchronized (mUuidLock) {
+        boolean useGaid = SDKWrapper.getInstance().enableUseGAID4UUID();
+        // Callers are serialized on mUuidLock, so only one creates the value, waiting on the latch
+        // if need be, while the others block until it is done.
+        synchronized (mUuidLock) {
+            if (useGaid) {
                 SDKLog.d("CMacAddr2, getUuid");
-                String uuid = "";
-                try {
-                    String path = SDKBufDir.GetAccountDBPath(SDKWrapper.getInstance().getContext(), "com.alritra.game");
-                    path += ALRITRA_UUID;
-                    File file = new File(path);
-                    if (file.exists()) {
-                        uuid = SDKBufDir.readFile(path);
+            }
+            String uuid = "";
+            try {
+                String path = getIdPath(ALRITRA_UUID);
+                uuid = readId(path);
+                if (!TextUtils.isEmpty(uuid)) {
+                    settledUuid = uuid;
+                } else {
+                    // Settled before the write, so a failed write does not lose the value.
+                    if (TextUtils.isEmpty(settledUuid)) {
+                        settledUuid = createUuid(useGaid);
                     }
-                    // The latch is awaited only when no uuid is stored yet and a latch was
-                    // supplied. await has no timeout and blocks until the count reaches zero, and
-                    // clearing the latch afterwards makes later calls go straight to the random
-                    // fallback.
-                    if (TextUtils.isEmpty(uuid) && null != countDownLatch) {
-                        countDownLatch.await();
-                        countDownLatch = null;
-                        String ret = SDKWrapper.getInstance().getGAID();
-                        // Only a value accepted by isValidGoogleId is saved; anything else falls
-                        // through to the random UUID below.
-                        if (isValidGoogleId(ret)) {
-                            uuid = ret;
-                            SDKLog.d("isValidGoogleId");
-                            SDKBufDir.writeFile(path, uuid);
-                        }
-                    }
-                    if (TextUtils.isEmpty(uuid)) {
-                        uuid = UUID.randomUUID().toString();
-                        SDKBufDir.writeFile(path, uuid);
-                    }
-                } catch (Exception e) {
-                    SDKLog.e(e.toString());
-                }
+                    uuid = settledUuid;
+                    SDKBufDir.writeFile(path, uuid);
+                }
+            } catch (Exception e) {
+                SDKLog.e(e.toString());
+                if (!TextUtils.isEmpty(settledUuid)) {
+                    uuid = settledUuid;
+                }
+            }
+            if (useGaid) {
                 // Set even after a caught exception, so readiness means the attempt finished, not
                 // that a value was stored.
                 uuidReady = true;
-                return uuid;
-            }
-        }
-        // Same read-or-create steps with no waiting and no change to uuidReady.
-        String uuid = "";
-        try {
-            String path = SDKBufDir.GetAccountDBPath(SDKWrapper.getInstance().getContext(), "com.alritra.game");
-            path += ALRITRA_UUID;
-            File file = new File(path);
-            if (file.exists()) {
-                uuid = SDKBufDir.readFile(path);
-            }
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                SDKBufDir.writeFile(path, uuid);
-            }
-        } catch (Exception e) {
-            SDKLog.e(e.toString());
-        }
-        return uuid;
+            }
+            return uuid;
+        }
+    }
+
+    /**
+     * Generates a uuid, preferring the GAID when the option is on and a latch was supplied. Called
+     * with mUuidLock held; nothing is stored here.
+     */
+    private String createUuid(boolean useGaid) throws Exception {
+        CountDownLatch latch = countDownLatch;
+        if (useGaid && null != latch) {
+            // await has no timeout and blocks until the count reaches zero. When it is interrupted
+            // the latch stays in place, so the next call waits again.
+            latch.await();
+            countDownLatch = null;
+            String ret = SDKWrapper.getInstance().getGAID();
+            // Only a value accepted by isValidGoogleId is used; anything else falls through to the
+            // random UUID below.
+            if (isValidGoogleId(ret)) {
+                SDKLog.d("isValidGoogleId");
+                return ret;
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -201,21 +264,22 @@
 
     /**
      * A latch only takes effect if it is set before a getUuid call that finds the uuid file empty
-     * or missing.
+     * or missing while no uuid has been handed out by this process yet.
      */
     public void setUuidCounterDown(CountDownLatch countDownLatch) {
         this.countDownLatch = countDownLatch;
     }
 
     /**
-     * GetMac is called twice, and each call reads the file again; once the file exists, both calls
-     * return the same stored value.
+     * Encodes the value of a single GetMac call, so the string that is checked is also the one that
+     * is encoded. An empty value gives an empty string.
      */
     public String getEncryptMac() {
-        if (TextUtils.isEmpty(GetMac())) {
+        String mac = GetMac();
+        if (TextUtils.isEmpty(mac)) {
             return "";
         }
-        return String.valueOf(AlriTraUtil.desEncodeString(GetMac()));
+        return String.valueOf(AlriTraUtil.desEncodeString(mac));
     }
 
     /**
